Removing the currently open document from the library can go wrong if the reader is closed or switched to another title while the removal is running. If it is closed, nothing is removed, yet the removal is still tracked. If it is switched, the other title's format decides how the first one is removed. Removals by id have a related fault: their analytics carry the reader version of whatever is open, even an unrelated title, and having nothing open counts as an error. Each removal should act on and describe only the document it was asked to remove.

The fault comes from asking for the open document several times during one removal. execute calls getCurrentDocument to obtain the id, removeDocumentFromSaved calls it again to learn the format, and trackRemoval calls it a third time to choose the reader version. These calls are separated by suspending repository work, so the open document can differ each time. Only the id is fixed at the start; everything else follows whatever is open at that later moment.

The worst case is in removeDocumentFromSaved. For SaveParamsCurrentDoc it runs getCurrentDocument() ?: return, so if the reader has been closed by then, the function leaves without calling any repository removal. It returns nothing that could tell execute so, and execute goes straight on to trackRemoval and then to the optional toast. The user can therefore be told that a title is gone while it is still in the library, and analytics count a removal that never took place.

Take an open EPUB with id 42 that is closed just after execute has read its id. Under the present lines the second getCurrentDocument gives null, so none of removeDocumentFromLibrary, fetchReadingList and fetchMagazine is called, and trackRemoval then computes a null readerVersion. Under the new lines execute still holds the document it read first, so fetchNextPage(42) supplies the reader state. A COMPLETED stage leads to fetchReadingList(42), any other stage leads to fetchMagazine(42), and the reader version comes from fetchOnboarding.

Switching titles is quieter but also wrong. Suppose the same EPUB 42 is replaced by audio document 7 before the second read. The present code sees an AUDIO cover and calls removeDocumentFromLibrary(42), so the permanent download stage of 42 is never consulted. The id belongs to one document and the format to another. With a single read, both come from the same ContentInfo, and 42 takes the branch meant for a document that is not audio.

Removal by id has a different form of the same problem. There the target is params.docId, but trackRemoval still takes the cover of the open document. If id 42 is removed while audio document 7 is open and isSonicPlayerEnabled is false, readerVersion is "v2", although no audio player ever showed 42. The new lines accept the open document only if its id equals docId, so this case yields null, which is already the value used when nothing is open.

I don't want to drop the reader version for every removal by id, because the id may well be that of the open document. The confirmation dialog is probably one such route, since it is given an id and most likely comes back with it later. If audio document 42 is open and is removed by id, the version should still be getTitle or "v2", as it is now. Comparing ids keeps that value and discards only the versions that belong to some other title.

The simplest repair would be for removeDocumentFromSaved to report failure when the second read gives null. I decide against it, because the user asked to remove a document whose id we already know and closing the reader does not withdraw that request. It would also leave the switched-title case as it is, since a different document is not null. Reading the open document once in execute and passing it on settles both cases and leaves fewer states to think about.

With that, removeDocumentFromSaved no longer needs params. A null openDocument means the removal was requested by id, which goes straight to removeDocumentFromLibrary, exactly as the SaveParamsByDocId branch does today, and audio documents share that call. The null cannot also stand for a missing current document, because in that case docId is null too and the existing elvis in execute ends the run before any removal starts. I state the meaning of null in the comments of both functions that receive it.

For removals by id, I keep the lookup of the open document inside trackRemoval instead of moving it to the start of execute. Reading it earlier would let a failure in that read prevent a removal that does not depend on it at all. Where it stands, the lookup still follows syncReadingHistory and fetchSeries, so the order of the repository calls on this route does not change. The small window that remains affects only which version is recorded, never which document is removed.

That lookup should not go through getCurrentDocument, which treats the absence of an open document as an error. This is right when the open document is the target, but wrong when a title is removed by id with no reader open, which is perfectly ordinary. A small helper, getOpenDocumentWithId, reads the first value of fetchStorage and returns it only if the id matches. As a result, removals by id no longer leave that error in the log, while a current-document removal with nothing open still does.

The outside of the class stays the same. The functions whose signatures change are private, and the Dagger component that holds a provider for this use case needs nothing new, as I add no dependency. The branches on permanentDownloadStage keep their targets, and so do the sources of the version for EPUB and AUDIO. For a document that stays open throughout its removal, the repository calls that remove it and the recorded version are the ones we have today.

Tests should use a fetchStorage fake whose value can change between collections. One case starts with EPUB 42 and gives null afterwards, and expects fetchReadingList(42) for a COMPLETED stage together with the version from fetchOnboarding. A second case switches from EPUB 42 to audio 7 and expects that removeDocumentFromLibrary is not called. Two more remove 42 by id, one with audio 7 open, expecting a null version, and one with audio 42 open and the Sonic flag off, expecting "v2". A last one removes by id with nothing open and expects no error in the log.

@@ -55,40 +55,44 @@
         }
     }
 
+    /**
+     * Returns the open document if its id is [docId], otherwise null. Unlike [getCurrentDocument],
+     * finding no open document is not an error here and is not logged.
+     */
+    private suspend fun getOpenDocumentWithId(docId: Int): ContentInfo? {
+        return dataGateway.fetchStorage().first()?.takeIf { it.id == docId }
+    }
+
     private suspend fun getDocumentById(id: Int): Boolean {
         return dataGateway.fetchDocument(id)
     }
 
-    /** @param params is an object of [SaveParams.SaveParam] type containing all the necessary data
-     */
-    private suspend fun removeDocumentFromSaved(params : SaveParams.SaveParam, docId: Int) {
-        when (params) {
-            is SaveParams.SaveParam.SaveParamsCurrentDoc -> {
-                // The open document is fetched again here, so if none is open by now this branch
-                // removes nothing, yet execute still goes on to tracking.
-                val currentDoc = getCurrentDocument() ?: return
-                // Audio documents go straight to removeDocumentFromLibrary; other formats read the
-                // first reader state and branch on its permanent download stage.
-                if (currentDoc.cover == DocumentFormat.AUDIO) {
-                    dataGateway.removeDocumentFromLibrary(docId)
-                } else {
-                    val readerState = dataGateway.fetchNextPage(docId).first()
-                    when (readerState.permanentDownloadStage) {
-                        // Only COMPLETED takes fetchReadingList; every other stage, including
-                        // in-progress ones, takes fetchMagazine.
-                        DownloadState.COMPLETED -> dataGateway.fetchReadingList(docId)
-                        else -> dataGateway.fetchMagazine(docId)
-                    }
-                }
-            }
-
-            is SaveParams.SaveParam.SaveParamsByDocId -> dataGateway.removeDocumentFromLibrary(docId)
-        }
-    }
-
-    /** Logs the removal analytics events for [docId], using the data in [params].
-     */
-    private suspend fun trackRemoval(params: SaveParams.SaveParam, docId: Int) {
+    /** Removes [docId] from the library. [openDocument] is the document that [docId] was read from
+     * when the open document is being removed, or null when the removal was requested by id.
+     */
+    private suspend fun removeDocumentFromSaved(docId: Int, openDocument: ContentInfo?) {
+        // Removals by id and audio documents go straight to removeDocumentFromLibrary; other
+        // formats read the first reader state and branch on its permanent download stage.
+        if (openDocument == null || openDocument.cover == DocumentFormat.AUDIO) {
+            dataGateway.removeDocumentFromLibrary(docId)
+            return
+        }
+
+        val readerState = dataGateway.fetchNextPage(docId).first()
+        when (readerState.permanentDownloadStage) {
+            // Only COMPLETED takes fetchReadingList; every other stage, including in-progress
+            // ones, takes fetchMagazine.
+            DownloadState.COMPLETED -> dataGateway.fetchReadingList(docId)
+            else -> dataGateway.fetchMagazine(docId)
+        }
+    }
+
+    /** Logs the removal analytics events for [docId], using the data in [params]. [openDocument] is
+     * the open document when that is what was removed, or null when the removal was by id.
+     */
+    private suspend fun trackRemoval(
+        params: SaveParams.SaveParam, docId: Int, openDocument: ContentInfo?
+    ) {
         val screenName = params.saveLibrarySource
         val subscription = audioController.fetchSubscription().firstOrNull()
         // Both conditions must hold; a subscription flow that completes without emitting gives
@@ -102,10 +106,11 @@
             listOf(docId), System.currentTimeMillis()
         )
         dataGateway.fetchSeries(docId)
-        // The version comes from the currently open document even for SaveParamsByDocId: EPUB
-        // gives fetchOnboarding, AUDIO gives getTitle or the literal "v2", and any other format or
-        // no open document gives null.
-        val readerVersion = when (getCurrentDocument()?.cover) {
+        // The version describes the reader showing the removed document, so a removal by id gets
+        // one only if that same document is open. EPUB gives fetchOnboarding, AUDIO gives getTitle
+        // or the literal "v2", and any other format or a document that is not open gives null.
+        val shownDocument = openDocument ?: getOpenDocumentWithId(docId)
+        val readerVersion = when (shownDocument?.cover) {
             DocumentFormat.EPUB -> dataGateway.fetchOnboarding()
             DocumentFormat.AUDIO -> if (isSonicPlayerEnabled) audioController.getTitle()
             else "v2"
@@ -148,10 +153,17 @@
      */
     override suspend fun execute(params: SaveParams.SaveParam): SaveParams.SaveCheckResult {
         try {
+            // The open document is read once and handed on, so removal and tracking keep working on
+            // the same document even if it is closed or another one is opened meanwhile.
+            val openDocument = when (params) {
+                is SaveParams.SaveParam.SaveParamsCurrentDoc -> getCurrentDocument()
+                is SaveParams.SaveParam.SaveParamsByDocId -> null
+            }
+
             // Both branches can end in null only through the current-document path; the elvis then
             // logs and returns CheckError.
             val docId = when (params) {
-                is SaveParams.SaveParam.SaveParamsCurrentDoc -> getCurrentDocument()?.id
+                is SaveParams.SaveParam.SaveParamsCurrentDoc -> openDocument?.id
                 is SaveParams.SaveParam.SaveParamsByDocId -> params.docId
             } ?: run {
                 deviceLogger.error(name, "Cannot Remove From Saved - null document ID")
@@ -182,10 +194,10 @@
             }
 
             // When confirmation dialog is skipped - remove document & track event right away
-            removeDocumentFromSaved(params, docId)
+            removeDocumentFromSaved(docId, openDocument)
             // Tracking runs after removal, so a DataException thrown during removal skips both
             // analytics events.
-            trackRemoval(params, docId)
+            trackRemoval(params, docId, openDocument)
 
             if (params.showToast) {
                 navigator.navigateTo(NavigationDestinations.EphemeralMessage(UiMessage.DOCUMENT_UNSAVED))
